The goods category screen can hang when the category reply cannot be read. A body that is not valid JSON is dropped silently, so the listener never hears back and the view waits forever. A reply whose code signals success but whose content does not fit the category bean makes Gson throw from inside the success callback, and nothing reports it as a failure. Every reply that reaches the success path should end in exactly one listener call. Unreadable data should come back through the existing error callback with a clear "data parse failed" message.

Today `onSuccess` builds a `JSONObject` from `response.body()` inside a try that catches only `JSONException`. If that fails, `jsonObject` stays null. The whole reporting block sits under `if (jsonObject != null)`, so nothing runs. The comment above the declaration admits this: the listener receives nothing. `onError` always calls `netError`, so the presenter probably treats the three callbacks as the full set of outcomes. A reply that triggers none of them leaves the loading state on screen for good.

The second gap is on the success branch. Once `code` equals `StatusCode.REQUEST_SUCCESS`, the body goes straight into `new Gson().fromJson(response.body(), GoodsSortBean.class)` with no handling around it. If the server sends a field in a shape the bean does not expect, Gson throws a `JsonSyntaxException`. A string where a list is declared is one example. That is a runtime exception and it leaves `onSuccess` outright. Where it ends up depends on how the callback base class deals with thrown exceptions, which still has to be checked. Either way, the listener is not told the data was bad. A null body is a smaller variant. `new JSONObject(null)` most likely fails with a null pointer exception rather than a `JSONException`, which escapes the existing catch as well.

I want every reply that reaches `onSuccess` to produce exactly one of `Successful` or `Error`. I read the body once into a local. I only try to parse it when it is non-null. When no `JSONObject` results, I call `listener.Error` with a fixed parse-failure message and return. This replaces the silent drop. On the success branch, I wrap only the Gson call in a catch for `JsonParseException`. That is the common parent of `JsonSyntaxException` and `JsonIOException`, so one catch covers both. If no bean comes out, the same parse-failure message goes to `Error`. `listener.Successful` stays outside the try on purpose, so an exception thrown by the listener itself is not mistaken for a parse failure.

I considered sending the empty `msg` to `Error` instead of a new text. On the JSON failure path `msg` is always "", so the user would see a blank error, and the failure would be hard to tell apart from a server error with no message. The file already carries a Chinese class description, so a short Chinese constant for "data parse failed" fits. I also ruled out routing these cases to `netError`. The request itself succeeded, and `netError` carries no message at all, so the user could not distinguish a broken reply from a lost connection.

Consider two examples. A proxy error page such as "<html>…</html>" throws `JSONException` today, `jsonObject` stays null, and no listener method runs. After the fix, `Error` is called once with the parse-failure text. A body like {"code": <the REQUEST_SUCCESS value>, "data": "oops"}, where the bean expects structured data, passes the code check today and then throws out of `fromJson`. After the fix, the exception is caught and `Error` gets the parse-failure text. A well-formed success still reaches `Successful` with the same bean. A non-success code still sends `message` to `Error` exactly as before, empty or not.

Apart from the callback body, I need one import for `JsonParseException`, the message constant, and a rewritten comment that no longer says the listener receives nothing. `onError` stays as it is. The public method signature does not change, so the presenter compiles untouched. Its `Error` handler will simply be reached in cases that used to be silent.

A test should stub the category request and assert a single listener call for each of the following replies. A non-JSON body should produce `Error` with the parse-failure text. A null body should do the same. A success code with a mistyped field should do the same. A valid success body should produce `Successful` with a populated bean. A failure code with a message should produce `Error` carrying that message unchanged.

@@ -12,6 +12,7 @@
 import com.app.nightmall.module.home.contract.GoodsSortContract;
 import com.app.nightmall.module.home.listener.GoodsSortListener;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.lzy.okgo.OkGo;
 import com.lzy.okgo.model.Response;
 
@@ -24,32 +25,49 @@
 
 public class GoodsSortModel implements GoodsSortContract.Model {
 
+    // Reported through Error when the reply body cannot be read as goods sort data.
+    private static final String PARSE_ERROR = "数据解析失败";
+
     @Override
     public void getGoodsSort(final GoodsSortListener listener) {
         OkGo.<String>get(ConstantUtils.CategoryInfo)
                 .execute(new StringCallBack() {
                     @Override
                     public void onSuccess(Response<String> response, String message) {
-                        // An unparsable body leaves this null and the listener receives nothing.
+                        // A missing or unparsable body leaves this null and is reported to Error.
+                        String body = response.body();
                         JSONObject jsonObject = null;
                         String msg = "";
-                        try {
-                            jsonObject = new JSONObject(response.body());
-                            msg = jsonObject.optString("message");
-                        } catch (JSONException e) {
-                            e.printStackTrace();
+                        if (body != null) {
+                            try {
+                                jsonObject = new JSONObject(body);
+                                msg = jsonObject.optString("message");
+                            } catch (JSONException e) {
+                                e.printStackTrace();
+                            }
                         }
-                        if (jsonObject != null) {
-                            // The server's code decides the branch; any value other than
-                            // REQUEST_SUCCESS sends the message, possibly empty, to Error.
-                            int code = jsonObject.optInt("code");
-                            if (StatusCode.REQUEST_SUCCESS == code) {
-                                // A new Gson instance is created for each successful reply.
-                                GoodsSortBean goodsSortBean = new Gson().fromJson(response.body(), GoodsSortBean.class);
-                                listener.Successful(goodsSortBean);
-                            } else {
-                                listener.Error(msg);
+                        if (jsonObject == null) {
+                            listener.Error(PARSE_ERROR);
+                            return;
+                        }
+                        // The server's code decides the branch; any value other than
+                        // REQUEST_SUCCESS sends the message, possibly empty, to Error.
+                        int code = jsonObject.optInt("code");
+                        if (StatusCode.REQUEST_SUCCESS == code) {
+                            // A new Gson instance is created for each successful reply.
+                            GoodsSortBean goodsSortBean = null;
+                            try {
+                                goodsSortBean = new Gson().fromJson(body, GoodsSortBean.class);
+                            } catch (JsonParseException e) {
+                                e.printStackTrace();
                             }
+                            if (goodsSortBean == null) {
+                                listener.Error(PARSE_ERROR);
+                                return;
+                            }
+                            listener.Successful(goodsSortBean);
+                        } else {
+                            listener.Error(msg);
                         }
                     }
 
